The legality check for the GraphFrame interceptor answers only yes or no. It applies about a dozen separate rules covering the graph reader, the strategies, the number of flat-map steps, the traverser requirements, the middle steps and the final step, and every failure looks the same. Someone whose OLAP traversal is turned down has to read the rules and guess which one applied. We want a way to ask which rule a traversal breaks first, in readable words with the offending value included. Which traversals are accepted must not change, and existing callers must keep working as they do now.

isLegal is a chain of early exits. It rejects an empty step list, a missing graph, a reader that is not a VertexInputRDD, a registered SubgraphStrategy, more than two flat-map steps, leftover traverser requirements, an unsupported middle step, and an ending that is neither a count nor a simple groupCount. Every one of these exits is a bare return false, so whatever the method learned about the traversal is lost at the moment it decides.

That matters because the rules are narrow and some of them are surprising. A range in the middle of the chain is fine when it starts at 0 and fatal when it starts at 5. A groupCount with a property key passes, while a groupCount with no key at all does not. Someone who writes a traversal that looks close to an accepted one gets no hint about which small difference counts.

The need is therefore for the same decision with its grounds attached. I add a public static method, rejectionReason, which returns an Optional of String. It is empty when the traversal is acceptable, and otherwise it holds a sentence about the first rule that failed. isLegal keeps its signature and becomes the question of whether that Optional is empty.

The obvious alternative is to leave isLegal alone and write a second method that walks the rules again and describes them. I reject that because the two copies would drift: the next person to allow another requirement or another ending would change one and forget the other, and the explanation would then contradict the decision. With isLegal delegating, there is one set of rules and the two answers cannot disagree.

An enum of rejection kinds is another option. It would suit code that branches on the reason, but the useful part here is the value: how many flat-map steps, which requirement, which step at which position. An enum would need a carrier object for those, which is a lot of structure for a diagnostic. Plain text does the job, and the Javadoc says that the wording is for people and is not something to parse.

Collecting every broken rule, not just the first, is tempting too. The chain does not lend itself to that, because the order is part of its meaning: an IoStep at the start, or a drop or none step at the end, is accepted before the flat-map and requirement rules are looked at. Reporting the first failure keeps that order as it stands, and fixing one thing and asking again is a reasonable way to work through the rest.

Take a traversal with three steps: a graph start, a range with low 5 and high 10, and a count, on a graph whose reader is accepted. Today the loop reaches index 1, finds that the step is not supported as such, sees that it is a RangeGlobalStep whose low range is not 0, and returns false. Under the new code isLegal still returns false, and rejectionReason gives "the range step at position 1 starts at 5, only 0 is allowed". With low 0 the same traversal passes the loop, reaches the count, and comes back empty.

A second example is a chain with three flat-map steps that ends in a count. At present the size comparison, 3 against a limit of 2, yields false and nothing more. The new code keeps that size in a local variable, makes the same comparison, and says "the traversal has 3 flat-map steps, at most 2 are allowed". If the chain ended in a drop instead, it would be accepted before that rule in both forms, since the drop test still comes first.

The reader check folds two cases into one condition: no setting at all, and a setting whose value does not end in VertexInputRDD. Those call for different fixes, so I split them into two tests with two messages, the second quoting the configured class name. The accepted set is the same, because a null reader and a wrong suffix are both still refused, and the null test still runs before endsWith.

The middle-step loop needs the same kind of split. Its nested condition treats an unsupported class and a range with a non-zero start as one failure. I turn it into a skip for supported steps, then a message for any step that is not a RangeGlobalStep, then a message for a range that starts elsewhere than 0. The position in the text is the loop index, so it counts from 0, and the Javadoc states that so nobody is off by one.

Requirements need a little care. The set left after the allowed entries are taken out is a HashSet, and its iteration order over enum constants need not be the same from one run to the next. Printing it directly could give two orderings for the same traversal. I copy it into a TreeSet for the message, which sorts by the enum's own order, and that is the only reason for the new import. The emptiness test itself stays on the original set.

The ending has three ways to fail, and each gets its own sentence. A groupCount without a key probably reports zero local children, so its message would say it has 0 key traversals where exactly 1 is required. A groupCount keyed by something other than a property value or a token names the key. Any other final step is named as it prints itself. Count and a well-formed groupCount both come back empty.

For existing callers the boolean is unchanged for every input. The only extra work is building one short string when a traversal is refused, which is negligible next to compiling it. I know that the snapshot builder drops this strategy by its class from its traversal source, and neither the class name nor its type changes, so that keeps working. The printed form of steps and keys comes from the library, so its exact look there is the library's business.

Tests should pin the agreement first: for each accepted shape, isLegal is true and the reason is empty, and for each refused shape, isLegal is false and a reason is present. After that, a few cases should check the values: a range starting at 5 against one starting at 0, three flat-map steps against two, a path requirement, a missing reader against a wrong one, and a groupCount with no key. One case with three flat-map steps and a drop at the end should confirm that early acceptance still wins.

@@ -5,7 +5,8 @@
  * traversal only if the graph reader is a VertexInputRDD, no SubgraphStrategy is registered, and
  * the steps form an IoStep start, a drop or none end, or a chain of supported steps ending in a
  * count or a simple groupCount. isStepSupported holds the per-step rules for the middle of that
- * chain.
+ * chain. The rules themselves live in rejectionReason, which describes the first one a traversal
+ * breaks; isLegal only asks whether there is such a rule.
  */
 package com.datastax.bdp.graph.impl.tinkerpop.optimizer;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tinkerpop.gremlin.process.computer.traversal.step.map.TraversalVertexProgramStep;
 import org.apache.tinkerpop.gremlin.process.computer.util.EmptyMemory;
@@ -82,6 +84,18 @@
      * does not know.
      */
     public static boolean isLegal(final Traversal.Admin<?, ?> traversal) {
+        return !rejectionReason(traversal).isPresent();
+    }
+
+    /**
+     * Describes the first rule that keeps the traversal from being handed to the interceptor. The
+     * result is empty exactly when isLegal returns true for the same traversal.
+     * <p>
+     * Rules are checked in a fixed order and only the first broken one is reported, so a traversal
+     * may break others as well. Step positions in the text count from 0. The text is meant for
+     * people and its wording may change, so it should not be parsed.
+     */
+    public static Optional<String> rejectionReason(final Traversal.Admin<?, ?> traversal) {
         List<Step> allSteps;
         // Checks the steps of the pure computer traversal when this traversal starts with, or sits
         // inside, a TraversalVertexProgramStep, and its own steps otherwise.
@@ -92,34 +106,40 @@
         } else {
             allSteps = traversal.getSteps();
         }
-        if (allSteps.size() == 0) return false;
+        if (allSteps.size() == 0) return Optional.of("the traversal has no steps");
         Step<?, ?> startStep = allSteps.get(0);
         Step<?, ?> endStep = allSteps.get(allSteps.size() - 1);
 
         Optional<Graph> graph = traversal.getGraph();
-        if(!graph.isPresent()) return false;
+        if(!graph.isPresent()) return Optional.of("the traversal has no graph");
         String graphReader = graph.get().configuration().getString("gremlin.hadoop.graphReader");
         // Accepts only a graph whose reader class name ends in VertexInputRDD; a missing reader
         // setting rejects the traversal.
-        if(graphReader == null || !graphReader.endsWith("VertexInputRDD")) return false;
+        if (graphReader == null) {
+            return Optional.of("the graph has no gremlin.hadoop.graphReader setting");
+        }
+        if (!graphReader.endsWith("VertexInputRDD")) {
+            return Optional.of("the graph reader is " + graphReader + ", not a VertexInputRDD");
+        }
 
         if (traversal.getStrategies().toList().stream().filter(strategy -> strategy instanceof SubgraphStrategy).findAny().isPresent()) {
-            return false;
+            return Optional.of("the traversal uses SubgraphStrategy");
         }
 
         // An IoStep at the start, or a drop or none step at the end, is accepted before the later
         // rules run.
         if (startStep.getClass().equals(IoStep.class)) {
-            return true;
+            return Optional.empty();
         }
 
         if (endStep.getClass().equals(DropStep.class) || endStep.getClass().equals(NoneStep.class)) {
-            return true;
+            return Optional.empty();
         }
 
         // Allow at most two flat-map steps in the whole traversal
-        if (TraversalHelper.getStepsOfAssignableClassRecursively(Scope.global, FlatMapStep.class, traversal).size() > 2) {
-            return false;
+        int flatMapSteps = TraversalHelper.getStepsOfAssignableClassRecursively(Scope.global, FlatMapStep.class, traversal).size();
+        if (flatMapSteps > 2) {
+            return Optional.of("the traversal has " + flatMapSteps + " flat-map steps, at most 2 are allowed");
         }
 
         // OBJECT, BULK, ONE_BULK, LABELED_PATH and SIDE_EFFECTS are allowed; any other
@@ -131,39 +151,54 @@
         reqs.remove(TraverserRequirement.LABELED_PATH);
         reqs.remove(TraverserRequirement.SIDE_EFFECTS);
 
-        if (!reqs.isEmpty()) return false;
+        if (!reqs.isEmpty()) {
+            // Sorted, so that the same traversal always gives the same text.
+            return Optional.of("the traversal has unsupported requirements " + new TreeSet<>(reqs));
+        }
 
         // The first and last steps are skipped here; the start step is never checked, and the end
         // step is checked below.
         for (int i = 1; i < allSteps.size() - 1; i++) {
-            if (!isStepSupported(allSteps.get(i))) {
-                // An unsupported step is still allowed if it is a RangeGlobalStep starting at 0:
-                // low 0 and high 10 passes, while low 5 fails.
-                if (!allSteps.get(i).getClass().equals(RangeGlobalStep.class) ||
-                        ((RangeGlobalStep) allSteps.get(i)).getLowRange() != 0) {
-                    return false;
-                }
+            Step step = allSteps.get(i);
+            if (isStepSupported(step)) {
+                continue;
+            }
+            // An unsupported step is still allowed if it is a RangeGlobalStep starting at 0:
+            // low 0 and high 10 passes, while low 5 fails.
+            if (!step.getClass().equals(RangeGlobalStep.class)) {
+                return Optional.of("the step at position " + i + " is not supported: " + step);
+            }
+            long lowRange = ((RangeGlobalStep) step).getLowRange();
+            if (lowRange != 0) {
+                return Optional.of("the range step at position " + i + " starts at " + lowRange
+                        + ", only 0 is allowed");
             }
         }
 
         if (endStep.getClass().equals(CountGlobalStep.class)) {
-            return true;
+            return Optional.empty();
         } else if (endStep.getClass().equals(GroupCountStep.class)) {
             GroupCountStep<?, ?> groupCountStep = (GroupCountStep) endStep;
 
             // groupCount must have exactly one key traversal, and it must be a plain
             // property-value or token lookup.
-            if (groupCountStep.getLocalChildren().size() != 1) return false;
+            int keyTraversals = groupCountStep.getLocalChildren().size();
+            if (keyTraversals != 1) {
+                return Optional.of("the final groupCount has " + keyTraversals
+                        + " key traversals, exactly 1 is required");
+            }
 
             Traversal.Admin<?, ?> child = (Traversal.Admin<?, ?>) groupCountStep.getLocalChildren().get(0);
 
-            if (!(child.getClass().equals(ElementValueTraversal.class) || child.getClass().equals(TokenTraversal.class)))
-                return false;
+            if (!(child.getClass().equals(ElementValueTraversal.class) || child.getClass().equals(TokenTraversal.class))) {
+                return Optional.of("the final groupCount is keyed by " + child
+                        + ", not by a property value or a token");
+            }
         } else {
-            return false;
-        }
-
-        return true;
+            return Optional.of("the last step is " + endStep + ", not a count or a groupCount");
+        }
+
+        return Optional.empty();
     }
 
     public static boolean isStepSupported(Step step) {
